The login form on the debug screen leaves people guessing. A failed login shows nothing at all, and while an attempt is running the form looks idle and accepts further taps, each sending another request. Blank fields are submitted as they are. Opening the screen while already logged in announces "登录成功" although nobody logged in. The form should reject blank input, be locked while an attempt runs, and become usable again with a message when it fails. The success message should appear only for a real login, and a failed check of an existing login should be explained.

The screen has two ways of talking to LoginHelper, and both pass the activity itself as the callback. When `isLoggedIn()` is true, `onCreate` hides the form and calls `LoginHelper.fetchUserInfo(this, this)`. When the user taps the login button, `attemptLogin` calls `LoginHelper.login` with the two field values. Both answers arrive through the same `onSuccess` and `onFailure`, which take no arguments. So the activity has no idea which request it is hearing about, and it reacts the same way to both.

That shared callback causes most of the confusion. `onSuccess` always shows "登录成功", so if the user info request succeeds when the screen opens, the user is congratulated on a login they did not perform. `onFailure` only sets the form to visible. After a failed login the form is already visible, so nothing changes on screen. After a failed user info request, the form suddenly appears with no explanation. The two cases need different words, and the success case needs words only once.

The second gap is the time between the tap and the answer. `attemptLogin` fires the request and leaves the button and fields as they were. Three quick taps therefore send three login calls, and the fields can be edited while their old contents are already on the way. On a slow connection that looks like a dead button, which invites exactly those extra taps.

The smallest state that solves both is one boolean, `loginInProgress`, which is true from the moment a login is sent until it is answered. I considered an integer naming the kind of pending request, but the two requests do not overlap here: the form is hidden while the user info request runs, and locked while a login runs. So "not a login" already means the check of the existing session. Separate callback objects for each call would also work, but the activity already implements `LoginHelper.LoginCallback`, and keeping that avoids disturbing anything that depends on it.

A helper, `setLoginInProgress`, changes the flag and the enabled state of both fields and the button together, so they cannot drift apart. It has to run before `LoginHelper.login`, not after. If the helper ever answers immediately, for instance when it can tell at once that the request cannot be made, a flag set afterwards would mislabel the failure and then leave the form locked for good. For the same reason the view fields must be assigned right after `setContentView`, ahead of `fetchUserInfo`, because a callback may use them straight away.

Blank input is stopped before any of this. Today an empty username and password go to `LoginHelper.login` as two empty strings, a request that will probably never succeed. I prefer `setError` on the field over a toast, since it points at what is missing and goes away when the user types. The username is checked first, and the check stops there, so only one field complains at a time. I deliberately do not trim: a username of a single space is still sent as typed, because deciding which characters are valid is not this screen's job.

Take an example with username "tester" and a wrong password. Under the present lines the request goes out, `onFailure` sets an already visible form to visible, and the user sees no difference. Under the new lines the fields and button are disabled when the request goes out. When `onFailure` arrives they are enabled again, "登录失败，请重试" is shown, and the password field takes focus, which it may have lost by being disabled. The typed values stay in place. The wording does not blame the password, because the callback carries no reason and the network may be at fault.

The other example is opening the screen with an existing login. At present a successful `fetchUserInfo` shows "登录成功"; afterwards it keeps the form hidden and says nothing. If it fails, the form is shown as before, but now with "获取用户信息失败，请重新登录". A real login still gives the same success toast and hides the form. The form is also unlocked on success, so it is not left disabled should it be shown again later.

Some things depend on code elsewhere and need checking. LoginHelper probably answers on the main thread, since `onSuccess` already touches views. If it shows its own failure toast, the user would see two messages, and one should go. If it reports a login twice, the second success passes quietly because the flag is already cleared. A rotation during a login creates a fresh activity with an unlocked form, while the answer goes to the old instance; that is how the callback is wired today, and I leave it alone.

A test should pin down the order and the pairing. With a stand-in for LoginHelper, a tap with an empty username or password must send nothing and mark the right field. A valid tap must send exactly one request and disable all three views, and a failure must enable them again and show the login message. An answer delivered inside the call itself must also leave the form usable. For an existing login, success must show no toast and failure must show the user info message with the form visible.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows or hides a login form depending on login state, logs in through
  * LoginHelper with the typed username and password, and opens GuidelineTestActivity for a result.
- * LoginHelper reports back through onSuccess and onFailure, which toggle the form.
+ * LoginHelper reports back through onSuccess and onFailure, which toggle the form and tell the
+ * user how a login ended. The check of an existing login only shows a message when it fails.
  */
 package com.brarevio.guideline.debug;
 
@@ -20,22 +21,36 @@
 
 public class DebugMainActivity extends BaseActivity implements LoginHelper.LoginCallback {
 
+    private View loginForm;
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private View loginButton;
+
+    // True from sending a login until its answer. Tells onSuccess and onFailure whether they
+    // answer a login from the form or the check of an existing login.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
 
+        loginForm = findViewById(R.id.layout_login);
+        usernameInput = (EditText) findViewById(R.id.username);
+        passwordInput = (EditText) findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
+
         // Already logged in: hide the form and fetch user info, with this activity as the
-        // callback.
+        // callback. loginInProgress stays false, so the answer is not taken for a login.
         if (isLoggedIn()) {
-            findViewById(R.id.layout_login).setVisibility(View.GONE);
+            loginForm.setVisibility(View.GONE);
 
             LoginHelper.fetchUserInfo(this, this);
         } else {
-            findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+            loginForm.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -66,23 +81,60 @@
     }
 
     private void attemptLogin() {
+        if (!checkFilled(usernameInput, "请输入用户名") || !checkFilled(passwordInput, "请输入密码")) {
+            return;
+        }
+
+        // Locked before the call, so that an immediate answer still counts as a login result.
+        setLoginInProgress(true);
+
         // Both EditText fields are read when the button is clicked; the result arrives through
         // onSuccess or onFailure.
-        LoginHelper.login(this, ((EditText) findViewById(R.id.username)).getText().toString(), ((EditText) findViewById(R.id.password)).getText().toString(), this);
+        LoginHelper.login(this, usernameInput.getText().toString(), passwordInput.getText().toString(), this);
+    }
+
+    // Marks an empty field with the message and moves the focus there.
+    private boolean checkFilled(EditText input, String message) {
+        if (input.getText().length() > 0) {
+            return true;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    // The form is locked exactly as long as a login is waiting for its answer.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
     public void onSuccess() {
-        // Shows a short confirmation toast, then hides the login form.
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        // Only a login from the form gets a short confirmation toast; the form is hidden either
+        // way.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        }
 
-        findViewById(R.id.layout_login).setVisibility(View.GONE);
+        loginForm.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure() {
-        // On failure the form stays visible so the user can try again.
-        findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+        // On failure the form is visible and unlocked so the user can try again.
+        loginForm.setVisibility(View.VISIBLE);
+
+        if (loginInProgress) {
+            setLoginInProgress(false);
+            passwordInput.requestFocus();
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
